In the farm switch dialog, every row tapped stays flagged as default on the caller's own list, even after a change of mind or leaving without confirming. Only the latest pick should carry the dialog's mark, earlier picks should be selectable again, and backing out should undo it, so the list never shows an unconfirmed switch.

A tap on a row calls setDefault(true) on an entry that belongs to the caller, because the dialog works on the list it was given. Nothing in the tap handling takes back the mark left by an earlier tap, and the left button goes straight to dismiss(). A choice that was never confirmed therefore outlives the dialog as a default flag on the caller's data.

Take rows 1 and 2, neither default at first. Tapping 2 and pressing left leaves row 2 with isDefault() true today; afterwards it is false again. Tapping 1, then 2, then 1 today leaves both flagged, and the third tap hits the isDefault() guard and returns, so row 2 remains the recorded choice. With the earlier mark withdrawn on each accepted tap, the third tap is accepted, row 1 is the only one of the two still flagged, and it is what gets recorded.

The recorded bean already identifies the entry to undo. The guard lets through only entries whose flag is false, so setting that flag back to false restores what the tap changed. That makes a copy of all the flags unnecessary, and an entry that was default from the start is never touched. I considered holding back the flag until confirmation, but the rows are probably drawn from it, so the user would lose the visible selection. Back and outside touches go through cancel(), so that path needs the same undo as the left button. I keep dismiss() on the left button, since routing it through cancel() would start firing cancel listeners there.

mPosition and bean have to be reset together with the flag; otherwise a dialog shown again could confirm a row that no longer looks chosen. Their comments need to allow for that. HomeNewFragment creates the dialog from its farmLists, so a cancelled switch matters there. Tests should pin down left, back, the 1-2-1 sequence, and a confirmed choice keeping its flag.

@@ -40,8 +40,8 @@
     private AppCompatTextView tv_title;
     private FixItemListView lv_list;
     /**
-     * The entry recorded by the last accepted row tap; it stays null until then and always changes
-     * together with mPosition.
+     * The entry recorded by the last accepted row tap, or null while none is recorded; it always
+     * changes together with mPosition.
      */
     private FarmList bean;
 
@@ -67,7 +67,7 @@
     private AppCompatTextView mTvRight;
 
     /**
-     * -1 means no row has been recorded yet; the right button checks for this value before
+     * -1 means no row is recorded; the right button checks for this value before
      * confirming.
      */
     private int mPosition = -1;
@@ -87,6 +87,7 @@
             if (AntiShakeUtils.isInvalidClick(mTvLeft)) {
                 return;
             }
+            clearMark();
             // The dialog is dismissed before onLeftListener runs, so the callback fires while the
             // dialog is already closing.
             dismiss();
@@ -117,6 +118,25 @@
         return view;
     }
 
+    /**
+     * Takes back the default flag set by the last accepted row tap and forgets that row.
+     */
+    private void clearMark() {
+        if (bean != null) {
+            bean.setDefault(false);
+            bean = null;
+            mPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here, not in the left button's listener.
+        clearMark();
+        super.cancel();
+    }
+
     private void setAdapter() {
         adapter = new SwitchFarmListAdapterAdapter(context, list, R.layout.item_farm_list);
         lv_list.setAdapter(adapter);
@@ -126,6 +146,7 @@
             if (list.get(position).isDefault()) {
                 return;
             }
+            clearMark();
             // The flag is set on the caller's own FarmList object, since list holds the reference
             // passed to the constructor.
             list.get(position).setDefault(true);
